The fees screen builds every header, card and message view in code, and each of those views converts the same few dimension resources again, inside the loop, through a float lookup followed by an `(int)` cast. The padding and margin calls end up spread over four or five wrapped lines of near-identical casts. That makes the spacing hard to read and easy to get wrong when someone edits it. The credit and academic display paths should state their spacing plainly and resolve each size only once. Every header, card and message must keep exactly the pixel sizes it has today.

Both display methods loop over fee groups and build a header TextView and a CardView for each group. Inside those loops, every size is fetched with `getResources().getDimension(...)`. The integer ones are then cast with `(int)` before they reach `setPadding` or `setMargins`. A single credit header padding call repeats that pattern four times across four lines. The academic message view does the same with `notes_padding` on every side. The card margins wrap a cast across two lines in a way that hides which argument is which.

Nothing about these sizes changes from one iteration to the next. The same five resources are used throughout: `notes_text`, `notes_padding`, `login_layout_vertical_margin`, `login_layout_horizontal_margin` and `login_card_radius`. Each pass still asks the resources for them again and converts them again. The cost is small, but the real problem is readability. The padding call for a credit header is (notes padding, vertical margin, notes padding, vertical margin). That simple pattern is buried under the cast syntax. Someone comparing it with the academic header, which has a zero top padding, has to read each wrapped line to find the difference.

The awkward part is the `(int) getDimension` pairing itself. The framework already provides an integer conversion that behaves identically: `getDimensionPixelOffset`. It converts the dimension to pixels and truncates it to an integer, the same result the cast produces today. Switching to it removes the casts without changing any value. Resolving each size once, before the loop, into a plainly named local turns every padding and margin call into a single readable line.

I deliberately avoid `getDimensionPixelSize`, even though it is the method people usually reach for. It rounds instead of truncating, and it forces any non-zero size up to at least one pixel. Take a density where `notes_padding` comes out at 12.75 px. Today's `(int)` cast gives 12, and `getDimensionPixelOffset` also gives 12. `getDimensionPixelSize` would give 13. That would shift every header and message by a pixel on some devices. The task is about how the code reads, not about changing the layout, so the truncating variant is the one that fits.

I also considered a small private helper wrapping the cast. It would shorten each call but still look each size up on every use inside the loop. It would also wrap a framework method that already exists for exactly this purpose. Moving the sizes into the XML layout is not possible either, because these views are created entirely in code for a variable number of groups.

In the credit method, the locals go inside the `if (feesList.size() > 1)` branch, just before the loop that starts at index 1. In the academic method, they go inside the `if (academicFees.getFeesData().size() > 0)` branch, before its loop. That way the no-data path, which only calls `showError`, resolves nothing. The text size and card radius stay floats from `getDimension`, because `setTextSize` with `COMPLEX_UNIT_PX` and `setRadius` take floats today. They are hoisted with the others so that every size a loop uses comes from one place.

The credit header keeps its four-sided padding: notes padding horizontally and the vertical margin top and bottom. Its explanatory comment about the missing academic top padding stays true, because the academic header still passes 0 for the top. Credit card margins remain horizontal on both sides and zero top and bottom. Academic card margins keep the horizontal margin on both sides plus the vertical margin at the bottom. The academic message view keeps notes padding on all four sides. The colours, the radius value, and the order in which views are added to `mainLayout` do not change.

Here is a concrete credit case. Take a response with three entries. The loop still builds two header-and-card pairs, from indices 1 and 2. Under the present lines, each pair performs one text size lookup, four padding lookups, two margin lookups and one radius lookup, which is sixteen lookups for the two pairs. Under the new lines, the five sizes are resolved once and then reused for both pairs. Each header receives the same integers as before, for example 12, 20, 12, 20 if those are the truncated pixel values.

Here is an academic case. Take two groups: one with an empty fees message and one with a message. Today the first group's header gets (notes padding, 0, notes padding, vertical margin) and its card gets a bottom margin. The second group does the same and adds four more notes padding lookups for its message view. Afterwards, both groups read from the same locals, and the message view's padding is a single line passing `notesPadding` four times. The pixel numbers are identical to the present ones.

Scoping deserves a quick check. `feeMessage` is created inside the else branch, which is nested inside the academic loop, which is inside the branch where the locals are declared. So the locals are in scope there. None of the new names collide with existing locals in either method: `feeText`, `feesCard`, `cardParams`, `cardTable` and `feeMessage`. Both methods run on the main thread from the receiver, so reading resources once per call raises no new concern. A configuration change recreates the activity anyway, so stale sizes are not a risk.

Nothing outside the two display methods needs to change. The receiver still chooses between `showCreditFees` and `showAcademicFees` by login type, and neither method's signature changes. The main screen still starts this activity with a plain intent. The existing screen test that opens it and checks `layout_main` should behave the same, since only how sizes are obtained changes.

A test worth adding would open the screen with a credit response of two or more entries and assert the first header's padding values. It would compare them against `(int) getResources().getDimension(...)` computed in the test, so the truncation behaviour is pinned down. A similar test for an academic response would check a message group's four padding values and a card's bottom margin. That would catch anyone later swapping in the rounding variant by accident.

@@ -268,6 +268,16 @@
         // example, 3 entries produce 2 header-and-card pairs, from indices 1 and 2, while 0 or 1
         // entries show the no-data message.
         if (feesList.size() > 1) {
+            // Sizes are resolved once, truncated to whole pixels exactly as a cast would, and
+            // reused for every header and card.
+            float notesTextSize = getResources().getDimension(R.dimen.notes_text);
+            int notesPadding = getResources().getDimensionPixelOffset(R.dimen.notes_padding);
+            int verticalMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.login_layout_vertical_margin);
+            int horizontalMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.login_layout_horizontal_margin);
+            float cardRadius = getResources().getDimension(R.dimen.login_card_radius);
+
             for (int i = 1; i < feesList.size(); i++) {
                 // Fee name
                 TextView feeText = new TextView(ActivityRegistrationFees.this);
@@ -279,16 +289,12 @@
                 feeText.setText(String.format("%s %s", feesList.get(i).getSemester(),
                         feesList.get(i).getAcadYear()));
                 feeText.setTypeface(null, Typeface.BOLD);
-                feeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.notes_text));
+                feeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, notesTextSize);
                 // 0xFFFFDD00 is an ARGB colour: fully opaque yellow.
                 feeText.setTextColor(0xFFFFDD00);
                 // Credit headers are padded on all four sides, unlike academic headers, which have
                 // no top padding because each academic card carries its own bottom margin instead.
-                feeText.setPadding((int) getResources().getDimension(R.dimen.notes_padding),
-                        (int) getResources().getDimension(R.dimen.login_layout_vertical_margin),
-                        (int) getResources().getDimension(R.dimen.notes_padding),
-                        (int) getResources().getDimension(R.dimen.login_layout_vertical_margin));
+                feeText.setPadding(notesPadding, verticalMargin, notesPadding, verticalMargin);
                 // Text alignment comes from the stored language through the shared utility,
                 // keeping headers aligned with the layout direction.
                 feeText.setGravity(PortalViewUtils.getLayoutGravity(database));
@@ -301,16 +307,13 @@
 
                 // Margins are horizontal only, so consecutive credit cards are separated only by
                 // the padding of the next header.
-                cardParams.setMargins((int) getResources()
-                                .getDimension(R.dimen.login_layout_horizontal_margin), 0,
-                        (int) getResources().getDimension(R.dimen.login_layout_horizontal_margin),
-                        0);
+                cardParams.setMargins(horizontalMargin, 0, horizontalMargin, 0);
 
                 feesCard.setLayoutParams(cardParams);
                 // 0xAA142D59 is dark blue with alpha 0xAA, that is 170 of 255, about two-thirds
                 // opaque, so the background shows through.
                 feesCard.setCardBackgroundColor(0xAA142D59);
-                feesCard.setRadius(getResources().getDimension(R.dimen.login_card_radius));
+                feesCard.setRadius(cardRadius);
 
                 // Card
                 TableLayout cardTable = new TableLayout(ActivityRegistrationFees.this);
@@ -352,6 +355,15 @@
 
         // An empty fees-data list shows the no-data message instead of the data area.
         if (academicFees.getFeesData().size() > 0) {
+            // Sizes are resolved once, truncated to whole pixels exactly as a cast would, and
+            // reused for every header, card and message.
+            float notesTextSize = getResources().getDimension(R.dimen.notes_text);
+            int notesPadding = getResources().getDimensionPixelOffset(R.dimen.notes_padding);
+            int verticalMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.login_layout_vertical_margin);
+            int horizontalMargin = getResources()
+                    .getDimensionPixelOffset(R.dimen.login_layout_horizontal_margin);
+            float cardRadius = getResources().getDimension(R.dimen.login_card_radius);
 
             for (int i = 0; i < academicFees.getFeesData().size(); i++) {
                 // Fee name
@@ -364,12 +376,9 @@
                         academicFees.getFeesData().get(i).getScopeName(),
                         academicFees.getFeesData().get(i).getYear()));
                 feeText.setTypeface(null, Typeface.BOLD);
-                feeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.notes_text));
+                feeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, notesTextSize);
                 feeText.setTextColor(0xFFFFDD00);
-                feeText.setPadding((int) getResources().getDimension(R.dimen.notes_padding), 0,
-                        (int) getResources().getDimension(R.dimen.notes_padding),
-                        (int) getResources().getDimension(R.dimen.login_layout_vertical_margin));
+                feeText.setPadding(notesPadding, 0, notesPadding, verticalMargin);
                 feeText.setGravity(PortalViewUtils.getLayoutGravity(database));
 
                 // Fees card
@@ -380,14 +389,11 @@
 
                 // Unlike credit cards, academic cards have a bottom margin, which spaces one group
                 // from the next header.
-                cardParams.setMargins((int) getResources()
-                                .getDimension(R.dimen.login_layout_horizontal_margin), 0,
-                        (int) getResources().getDimension(R.dimen.login_layout_horizontal_margin),
-                        (int) getResources().getDimension(R.dimen.login_layout_vertical_margin));
+                cardParams.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
 
                 feesCard.setLayoutParams(cardParams);
                 feesCard.setCardBackgroundColor(0xAA142D59);
-                feesCard.setRadius(getResources().getDimension(R.dimen.login_card_radius));
+                feesCard.setRadius(cardRadius);
 
                 // A group with an empty fees message is shown as a table of payments; a group with
                 // a non-empty message is shown as that message alone, and its paid and required
@@ -464,10 +470,7 @@
                     feeMessage.setText(academicFees.getFeesData().get(i).getMessageFees());
                     feeMessage.setTextColor(0xFFFFDD00);
                     feeMessage.setGravity(PortalViewUtils.getLayoutGravity(database));
-                    feeMessage.setPadding((int) getResources().getDimension(R.dimen.notes_padding),
-                            (int) getResources().getDimension(R.dimen.notes_padding),
-                            (int) getResources().getDimension(R.dimen.notes_padding),
-                            (int) getResources().getDimension(R.dimen.notes_padding));
+                    feeMessage.setPadding(notesPadding, notesPadding, notesPadding, notesPadding);
 
                     feesCard.addView(feeMessage);
                 }
